The about screen shows the app name and version, but gives users no way to reach this app's page in an app market to check for an update or leave a review. The market helpers also pick the market badly. For this app, they ignore the store the app was actually installed from. goAppShop insists on the requested market even when it is not installed, so users see a raw exception message instead of the page. Tapping the version line should open this app's market page, preferring the installing store. A missing preferred market should fall back to any installed one. Rapid repeat taps must not open the page twice.

Today openAppStore builds a market intent for this app's package name and checks that some activity can take it. It shows "没有应用商店" when none can and starts the intent otherwise. The check is done by isMarketMissing, which runs queryIntentActivities with GET_RESOLVED_FILTER and treats a null or empty list as missing. Nothing in this class calls openAppStore. initListener wires the back button and the privacy link, and the version line is plain text. The helper exists, but the screen offers no path to it, and the about screen is exactly where a user looks for "is there a newer version".

The version line is the natural trigger. binding.tvVersion already exists in the layout, and its text, the app name plus two spaces plus the version name, is what a user associates with updates. Adding a click listener there needs no new view and no new string resource. I call openAppStore directly from the activity rather than through the presenter. The contract's Presenter interface belongs to another file and I do not want to widen it for a pure navigation step that involves no data.

A tap that starts another app is easy to fire twice, and two market pages would stack on top of each other. I guard the listener with a timestamp. A new field records the last time the market was opened. The listener compares SystemClock.elapsedRealtime() against it and ignores taps that come sooner than MARKET_CLICK_INTERVAL, which I set to 1000 milliseconds. elapsedRealtime is monotonic, so a clock change cannot block or release the guard. The field starts at 0, so on any device that has been up longer than a second, the first tap always goes through. That needs the SystemClock import.

The second weakness lies in which market gets the intent. For this app's own page, openAppStore leaves the choice entirely to the system. The useful default is the store that installed the app, because that is where its updates come from. PackageManager.getInstallerPackageName gives that store's package. It can return null, for example for a sideloaded build, and it throws IllegalArgumentException if the package name is unknown. So I wrap it in a small helper that returns null on that exception. The installer is only preferred when it can actually show a market://details page. An installer that is not a market, such as a shell or file manager, must not end up as the forced target. The intent stays unrestricted in that case, and isMarketMissing and the ActivityNotFoundException catch keep their present roles.

To test "can this particular market show the page", I add canMarketHandle. It copies the intent with new Intent(intent), restricts the copy with setPackage, and asks isMarketMissing about the copy. Copying matters because the caller's intent must stay unrestricted when the answer is no. Reusing isMarketMissing keeps one definition of "no handler" with the same GET_RESOLVED_FILTER query, rather than a second slightly different query.

goAppShop has the same problem in a sharper form. When pack is non-empty it calls intent.setPackage(pack) unconditionally. If that market is not installed, startActivity throws ActivityNotFoundException. The catch-all then logs the exception under "err" and shows e.getMessage() to the user, which is a technical "No Activity found to handle Intent" text. The method's own documentation says pack selects the market to open with. The caller's real intent is to show the page, preferably there. So I make the restriction conditional on canMarketHandle. When the preferred market is absent, the system chooses among installed markets or asks the user, exactly as it already does today when pack is empty.

After that, goAppShop checks isMarketMissing on the final intent. It shows the same "没有应用商店" message that openAppStore uses, instead of letting startActivity fail. The two entry points then report a missing market the same way. The catch block stays for any other failure, and I narrow its comment, which claims that having no market installed ends up there. That is no longer true for the normal case.

I also factor the URI building. buildMarketIntent(Context) hard-codes the current package, while goAppShop built the same market://details?id= URI inline. I add an overload that takes the target package id. The Context version delegates to it, and goAppShop uses it too. The scheme, host and query key remain identical, so any market that handled these intents before still receives the same URI.

Some behaviour has to stay fixed. goAppShop still returns silently for an empty or null url, and it still adds FLAG_ACTIVITY_NEW_TASK so that it works from a non-activity context. It also still logs and shows the message for unexpected exceptions. openAppStore still shows "没有应用商店" both when the query finds nothing and when startActivity throws ActivityNotFoundException. goAppShop keeps its public signature, because other code may call it.

Take goAppShop(context, "com.example.app", "x.market") on a device where x.market is not installed but another market is. Today the intent is pinned to x.market and startActivity throws. The user sees the exception text and no page. With the new lines, canMarketHandle returns false, the intent stays unrestricted, isMarketMissing finds the other market, and the page opens there. With the same arguments on a device with no market at all, the present code again surfaces the exception text. The new code shows "没有应用商店" and returns before startActivity.

For this app installed from a store whose package handles market://details, tapping the version line builds the intent for the app's own package name and pins it to that store, which opens the page. If the app was instead installed by something that is not a market, or getInstallerPackageName returns null, the intent stays open. The system shows its usual resolver or the user's default market. A second tap 300 ms after the first is ignored. A tap 1500 ms later opens the page again, as it should.

There are a few edge cases. If the installer market is installed but disabled, queryIntentActivities probably excludes it, so the fallback applies. If pack names a package that exists but has no activity for market://details, it is treated as absent, which is the correct reading of "can this market show the page". The debounce lives in an instance field, so it resets when the activity is recreated. That is harmless, since recreation takes far longer than the interval.

Tests should pin a few things. goAppShop with an uninstalled pack must start an intent with no package set when another market resolves, and must show "没有应用商店" without calling startActivity when none resolves. An installed pack must still end up as the intent's package. openAppStore must prefer the installer package only when a restricted query finds a handler. Two clicks on tvVersion within one second must start a single activity, and the class header comment should describe the new tap and fallback behaviour.

@@ -3,8 +3,10 @@
  * link. onCreate sets the layout through data binding before it builds the Dagger component. That
  * order matters because the presenter's start immediately calls initTitleBar, initListener and
  * setTvCompanyText, and all three write to binding. Tapping the privacy link asks the presenter,
- * which calls back toMyWebViewActivity with a title and address. The remaining helpers open an
- * app-market page for this app or for a given package id.
+ * which calls back toMyWebViewActivity with a title and address. Tapping the version line opens
+ * this app's page in an app market, preferring the market that installed it. goAppShop opens the
+ * page of a given package id, in the chosen market when that market is installed and in any
+ * installed market otherwise.
  */
 package thwy.cust.android.ui.About;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
     private ActivityAboutBinding binding;
 
     private AboutContract.Presenter presenter;
+
+    // Taps on the version line closer together than this open the market only once.
+    private static final long MARKET_CLICK_INTERVAL = 1000L;
+
+    private long lastMarketOpenTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +97,21 @@
                 presenter.showPrivacyPolicy();
             }
         });
+
+        // Tapping the version line opens this app's page in a market, where updates and reviews
+        // live. Taps that follow within MARKET_CLICK_INTERVAL are ignored so that a double tap
+        // does not stack two market pages.
+        binding.tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastMarketOpenTime < MARKET_CLICK_INTERVAL) {
+                    return;
+                }
+                lastMarketOpenTime = now;
+                openAppStore(AboutActivity.this);
+            }
+        });
     }
 
     @Override
@@ -101,6 +124,12 @@
      */
     private void openAppStore(Activity context) {
         Intent intent = buildMarketIntent(context);
+        // Prefer the market that installed this app, so the page opens where updates come from;
+        // any other installed market is used when that one is unknown or cannot show the page.
+        String installer = getInstallerPackage(context);
+        if (!TextUtils.isEmpty(installer) && canMarketHandle(context, intent, installer)) {
+            intent.setPackage(installer);
+        }
         if(isMarketMissing(context, intent)){
             showMsg("没有应用商店");
             return;
@@ -116,7 +145,14 @@
      * 根据包名构建一个启动 market 的 intent
      */
     private Intent buildMarketIntent(Context context) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        return buildMarketIntent(context.getPackageName());
+    }
+
+    /**
+     * 根据指定应用的包名构建一个启动 market 的 intent
+     */
+    private Intent buildMarketIntent(String appId) {
+        Uri uri = Uri.parse("market://details?id=" + appId);
         return new Intent(Intent.ACTION_VIEW, uri);
     }
 
@@ -128,6 +164,27 @@
         // True for a null or empty result, meaning no installed activity can take the intent.
         List<ResolveInfo> list = manager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         return list == null || list.size() <= 0;
+    }
+
+    /**
+     * 判断指定包名的应用市场是否已安装并能处理该 intent
+     */
+    private boolean canMarketHandle(Context context, Intent intent, String pack) {
+        // Query a copy so the caller's intent stays unrestricted when the market is absent.
+        Intent probe = new Intent(intent);
+        probe.setPackage(pack);
+        return !isMarketMissing(context, probe);
+    }
+
+    /**
+     * 获取安装本应用的应用市场包名，未知时返回 null
+     */
+    private String getInstallerPackage(Context context) {
+        try {
+            return context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -144,7 +201,7 @@
     }
 
     /**
-     * 在应用市场打开指定应用的详情页，pack 不为空时使用该应用市场打开
+     * 在应用市场打开指定应用的详情页，pack 不为空且已安装时使用该应用市场打开，否则由其他应用市场打开
      */
     public void goAppShop(Context context, String url, String pack) {
         // A null or empty id does nothing.
@@ -152,18 +209,21 @@
             return;
         }
         try {
-            Uri uri = Uri.parse("market://details?id=" + url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When pack is set, only that market app may handle the intent; otherwise the system
-            // chooses the handler or asks the user.
-            if (!TextUtils.isEmpty(pack)) {
+            Intent intent = buildMarketIntent(url);
+            // When pack is set and that market is installed, only it may handle the intent;
+            // otherwise the system chooses among the installed markets or asks the user.
+            if (!TextUtils.isEmpty(pack) && canMarketHandle(context, intent, pack)) {
                 intent.setPackage(pack);
+            }
+            if (isMarketMissing(context, intent)) {
+                showMsg("没有应用商店");
+                return;
             }
             // NEW_TASK lets this start work from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Any failure, including having no market installed, is logged and its message shown.
+            // Any other failure is logged and its message shown.
             Log.e("err", e.getMessage());
             showMsg(e.getMessage());
         }
